The contact tests cover less than the screens they drive. The friends-list search is checked with one full-pinyin query. Nothing checks a single pinyin letter, a Chinese name, a query with no match, or a search whose result spans a whole letter group. Deleting a friend is only tested through the confirm button, so backing out of the dialog is never checked. The accept test never shows that the two users were not friends beforehand. Please extend these cases, checking the server where it matters, without loosening any existing check.

The friends-list test types "wang" into mQueryET, lets AppStart.settle run for a second, and expects the single row W / 王五. It then taps mSearchClearBtn and checks that two rows come back. That is the only search query in the file. The search box is clearly meant to match pinyin and names, and the list carries letter headers. So the interesting behaviour sits in the cases not exercised: a bare initial, a Chinese query, a query that matches nobody, and a result that keeps more than one row of a letter group.

Every extra query repeats the same three steps: set the text, settle, read the rows. Copying those lines four or five times would bury the expectations. I will move them into a small private static helper next to scan and fromPlusMenu. It takes the page view and the query, sets mQueryET, calls AppStart.settle(1000), and returns ImKit.rows of m_RecyclerView. The comment about letting one second pass through settle moves with the call, so it stays true. I declare the return type as List<?>, which only needs ImKit.rows to return some List. The existing code already compares that result to Arrays.asList values and calls size() on it, so this is a safe assumption. It needs a java.util.List import.

In the first test, with 李四 and 王五 as the friends, the queries go like this. "wang" keeps W / 王五, exactly as today. "l" keeps only L / 李四, because wangwu contains no l. That holds whether the app matches by prefix or by substring. "李四" as typed Chinese keeps L / 李四. "zhang" should give an empty list. 张三 is the signed-in user, user 1: the QR test's invitor=1 link carries that name, and the delete step checks friends("1", "2"). A user is not in their own friends list, so that query must not bring back a stray row. After the empty result, the existing clear tap still has to restore two rows. The comment saying only the count is checked, because the exact rows were checked above, remains accurate.

For the delete flow, today the test taps sure_id and clicks BUTTON_POSITIVE on the latest dialog. Then it asserts the 删除成功 snackbar, that friends("1", "2") is false, and that sure_id is gone. The cancel path deserves its own check. A dialog whose negative button still deleted, or which removed the button early, would slip through unnoticed. So I tap sure_id first and keep the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local AlertDialog, which needs the android.app.AlertDialog import. I click BUTTON_NEGATIVE and assert that the dialog is no longer showing. I also assert that mServer.contacts.friends("1", "2") is still true and that view(info, "sure_id") is not null, which needs assertNotNull imported beside assertFalse.

Then the existing confirm path runs. The second tap on sure_id follows the first closely. The file's own comments say a tap too close to the previous one is dropped and that tapSlowly waits 600 ms to avoid this. So this second tap goes through ImKit.tapSlowly(view(info, "sure_id")) rather than tap. getLatestAlertDialog then returns the new dialog, and its positive button is clicked as before. Every assertion that followed the confirm stays as it was, so nothing is loosened.

The accept test taps status_tv_id and then asserts friends("4", "1"). That proves the friendship exists afterwards, but not that the tap created it. If the stub server already had users 1 and 4 as friends, the test would pass without the accept doing anything. I add assertFalse(mServer.contacts.friends("4", "1")) right after the pending screen's texts are checked and before the tap. After the tap I also assert friends("1", "4"), so the friendship is checked from both sides. The test name promises both users become friends, and the delete test queries in the 1-then-2 order, so both orders are in use.

The accept test ends on the friends list after a pull, with rows L / 李四, W / 王五 and a bare 吴六. That is the only place in the file with two friends under one letter. It is the natural spot to check that a search result keeping a whole group still shows the letter only on its first row. I search "w" there. Both wangwu and wuliu start with w and lisi contains no w, so prefix and substring matching agree. The expected rows are W / 王五 followed by 吴六 alone, the same order the existing assertion shows for that group.

Then I search "吴". Only 吴六 matches, and it is now the first row of its group in the filtered list, so it should carry the header: W / 吴六. The row's content changes with its position in the filtered result, not with its position in the full list. An adapter that kept stale header flags would fail exactly this check.

I considered a separate test method for the search cases. It would need its own sign-in, tab taps and navigation to 我的蚁友. It would also lose the 吴六 state, which only exists after the accept test's own steps. Keeping the queries inside the two tests that already sit on the friends page is cheaper and reuses the states they build.

I also thought about checking server state in the QR test after the friend request. But the failure case targets user 1, who is already 李四's friend, and what a successful request leaves on the stub server is not something these lines establish. So I leave that test alone rather than guess at it.

Nothing else changes. The test names, the Before and After steps, the scan and fromPlusMenu helpers, and every existing expected text stay as they are. The new helper is private to the test class, so no other code depends on it. The new checks only add assertions and one cancelled dialog. The final state each test leaves matches today's, apart from the search box text at the very end of the accept test, and nothing reads that afterwards.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.normero.ants.AppStart.snackbar;
 import static com.normero.ants.AppStart.tap;
@@ -52,6 +54,7 @@
 import static com.normero.ants.AppStart.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +93,13 @@
         // Each row is the list of texts it shows; the first row of a letter group carries the
         // header letter before the name, so each entry here has two texts.
         assertEquals(Arrays.asList(Arrays.asList("L", "李四"), Arrays.asList("W", "王五")), ImKit.rows(contacts));
-        ((TextView) page.findViewById(R.id.mQueryET)).setText("wang");
-        // Lets one second pass through AppStart.settle before reading the list, so the filtered
-        // rows have been applied.
-        AppStart.settle(1000);
-        assertEquals(Arrays.asList(Arrays.asList("W", "王五")), ImKit.rows(contacts));
+        // Full pinyin, a lone pinyin initial and the Chinese name itself each narrow the list to
+        // the one matching friend, which keeps its header letter.
+        assertEquals(Arrays.asList(Arrays.asList("W", "王五")), search(page, "wang"));
+        assertEquals(Arrays.asList(Arrays.asList("L", "李四")), search(page, "l"));
+        assertEquals(Arrays.asList(Arrays.asList("L", "李四")), search(page, "李四"));
+        // 张三 is the signed-in user, not a friend, so searching for that name leaves no rows.
+        assertEquals(Arrays.asList(), search(page, "zhang"));
         tap(page.findViewById(R.id.mSearchClearBtn));
         // Only the count is checked after clearing, since the exact two rows were checked above.
         assertEquals(2, ImKit.rows(contacts).size());
@@ -113,9 +118,19 @@
         assertEquals(IMChatActivity.class, chat.getClass());
         assertEquals("李四", ((TextView) view(chat, "actionbar_title")).getText().toString());
 
+        // Backing out of the confirmation with the negative button must keep the friendship on
+        // the server and the delete button on the info screen.
+        tap(info, "sure_id");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(mServer.contacts.friends("1", "2"));
+        assertNotNull(view(info, "sure_id"));
+
         // The delete button, confirmed with the dialog's positive button, must remove the
         // friendship of users 1 and 2 on the server and then disappear from the info screen.
-        tap(info, "sure_id");
+        // tapSlowly because the cancelled delete tap came just before.
+        ImKit.tapSlowly(view(info, "sure_id"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("删除成功", snackbar(info));
         assertFalse(mServer.contacts.friends("1", "2"));
@@ -124,6 +139,15 @@
         // reloads from the server without the deleted friend.
         ImKit.drag(page.findViewById(R.id.swiperefresh), 600, 500);
         assertEquals(Arrays.asList(Arrays.asList("W", "王五")), ImKit.rows(contacts));
+    }
+
+    /** Types the query into the friends page's search box and returns the rows left after it. */
+    private static List<?> search(View page, String query) {
+        ((TextView) page.findViewById(R.id.mQueryET)).setText(query);
+        // Lets one second pass through AppStart.settle before reading the list, so the filtered
+        // rows have been applied.
+        AppStart.settle(1000);
+        return ImKit.rows(page.findViewById(R.id.m_RecyclerView));
     }
 
     /** The text of the QR code the image view shows, read as a phone camera would. */
@@ -212,9 +236,13 @@
         ImKit.tapSlowly(ImKit.rowWith(list, "待办事项"));
         Activity pending = ImKit.next(home);
         assertEquals(Arrays.asList("待处理事项", "接受", "吴六", "我是吴六，加个好友"), visibleTexts(pending));
+        // Not friends yet, so the friendship checked below comes from the accept tap itself.
+        assertFalse(mServer.contacts.friends("4", "1"));
         tap(pending, "status_tv_id");
         assertEquals(Arrays.asList("待处理事项", "已通过", "吴六", "我是吴六，加个好友"), visibleTexts(pending));
         assertTrue(mServer.contacts.friends("4", "1"));
+        // The friendship holds whichever user is named first.
+        assertTrue(mServer.contacts.friends("1", "4"));
 
         // Back on the friends list, a pull brings 吴六 in under W with 王五.
         tapText(home, "我的蚁友");
@@ -224,5 +252,9 @@
         // shows the letter.
         assertEquals(Arrays.asList(Arrays.asList("L", "李四"), Arrays.asList("W", "王五"), Arrays.asList("吴六")),
                 ImKit.rows(page.findViewById(R.id.m_RecyclerView)));
+        // "w" starts the pinyin of both W friends, so the whole group stays with the letter only
+        // on its first row; "吴" keeps 吴六 alone, which then is first and shows the letter.
+        assertEquals(Arrays.asList(Arrays.asList("W", "王五"), Arrays.asList("吴六")), search(page, "w"));
+        assertEquals(Arrays.asList(Arrays.asList("W", "吴六")), search(page, "吴"));
     }
 }
